Inside the thumbnail loader, the decoding of a video frame and the main-thread step that caches and shows it sit inside two nested anonymous runnables. That makes it hard to see what runs on the background pool and what runs on the main thread. Please flatten it into two named steps, one per thread. What callers see must not change.

Today `loadImageLocalVideo` hands a runnable to `mExecutor`. That runnable calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. On a null result it adds the path to `mNoFrame` and returns. Otherwise it posts a second anonymous runnable to `mHandler`. The second runnable puts the frame into `mCache` and calls `setImageBitmap` only if the view's `R.id.thumbnail` tag still equals the path. The logic is right, but it is buried three levels deep in one method. The main-thread part is the one place where the stale-row rule lives, and it is easy to misread as background code, since it sits inside the executor's runnable. Anyone who later touches the cache or the tag check has to work out which thread each line runs on.

I want two private methods, each owning one thread's work. `decodeFrame(path)` runs on the pool. It decodes the frame, records a path that gives no frame in `mNoFrame`, and returns the bitmap or null. `deliverFrame(path, image, frame)` runs on the main looper. It fills `mCache` and applies the tag check before showing the frame. The runnables that remain only move data between threads: decode, stop on null, post the delivery. I keep the anonymous runnables instead of making a named task class. A class would have to carry `path` and `image` as fields as well, which adds more than it saves, and the final locals already capture them cleanly. I also leave the cache-hit branch at the top as it is. It runs synchronously, right after the tag is set, so it needs no tag check, and routing it through `deliverFrame` would put the bitmap into the cache again for nothing.

The order of effects must stay exactly as it is. `mNoFrame.add` still happens on the pool thread before anything is posted. The set is backed by a `ConcurrentHashMap`, so that is safe. `mCache.put` still happens on the main thread, before the view is touched. `deliverFrame` must only ever be called from the posted runnable and never straight from the pool, and its comment says so. The public signature is unchanged, so all the adapters that call `loadImageLocalVideo` with a path and an `ImageView` compile and behave as before, and `MyApp` still builds the loader the same way.

Take two examples. For a path like "/sdcard/broken.mp4" that yields no frame, the current code adds it to `mNoFrame`, posts nothing, and leaves the placeholder. With the new code, `decodeFrame` adds it and returns null, the runnable returns, and the placeholder stays, which is the same result. For "/sdcard/a.mp4" whose row is recycled and retagged to "/sdcard/b.mp4" before decoding finishes, the current code caches the frame under "/sdcard/a.mp4" and leaves the view alone. `deliverFrame` does the same, because the tag comparison is unchanged.

A test should pin down exactly those two cases. A path with no frame is decoded only once across two binds. A frame that arrives for a path the view no longer carries is cached but not shown. A third case covers a frame that arrives while the tag still matches: it is shown, and a later bind of the same path comes straight from `mCache`.

@@ -41,6 +41,23 @@
 		};
 	}
 
+	/** On the worker thread: one frame of the video, or null; a file that gives none is remembered. */
+	private Bitmap decodeFrame(String path) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			mNoFrame.add(path);
+		}
+		return frame;
+	}
+
+	/** On the main thread: keeps the frame and shows it only if the view still waits for this path. */
+	private void deliverFrame(String path, ImageView image, Bitmap frame) {
+		mCache.put(path, frame);
+		if (path.equals(image.getTag(R.id.thumbnail))) {
+			image.setImageBitmap(frame);
+		}
+	}
+
 	public void loadImageLocalVideo(final String path, final ImageView image) {
 		// The tag names the path this view is waiting for now.
 		image.setTag(R.id.thumbnail, path);
@@ -56,19 +73,14 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
-						MediaStore.Video.Thumbnails.MINI_KIND);
+				final Bitmap frame = decodeFrame(path);
 				if (frame == null) {
-					mNoFrame.add(path);
 					return;
 				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mCache.put(path, frame);
-						if (path.equals(image.getTag(R.id.thumbnail))) {
-							image.setImageBitmap(frame);
-						}
+						deliverFrame(path, image, frame);
 					}
 				});
 			}
